In the announcement list, a row's state is carried only by pictures: the draft image, the pinned marker, and the resend, revoke or revoked action image. The adapter gives none of them any words, so someone using a screen reader cannot tell a draft from a revoked notice, or learn what tapping the action image is for. Each row should announce, in Chinese, whether it is pinned, its state where it has a special one, the full subject, the preview text and the time. The action image needs its own spoken label. What sighted users see must stay exactly as it is.

The adapter decides what a row means while it is painting it. The nested branches check draftflag, then SendStatus, then the pinned test and Revoke, and each arm goes straight to setVisibility and setImageResource calls. Once the branches finish, nothing remembers which case was taken. The only trace is a set of visible or hidden images.

That is enough for someone looking at the screen and useless for someone listening to it. None of the branches sets a content description, so as far as this code goes the draft image, the pinned marker and the action image are silent. The row's text views can still be read out, but a draft and a revoked notice with the same texts sound alike. The action image is worse, because it takes taps and has no name.

The smallest answer would be a setContentDescription call inside each existing arm. I don't like it, because the row as a whole also needs a sentence, and that sentence depends on the same decision. I would either build it in four places or repeat the conditions further down, and the two copies could drift apart. So I want the decision made once, given a name, and then used by both the images and the words.

I introduce a small private enum, RowState, with four values: DRAFT, RESEND, SENT and REVOKED. Each value carries the word announced for the row, the action image and the label of that image. The choice lives in one static method that keeps today's order: a non-null draftflag equal to 1 wins, then SendStatus "1", then Revoke "0" gives SENT and any other Revoke value gives REVOKED. The existing null check on draftflag comes along, since it is a boxed value.

Pinning does not belong in that enum. Today the pinned test runs before the Revoke check and independently of it, so a revoked notice can still show the marker. Folding it in would need extra combined values. I keep it as a separate boolean that is only evaluated for SENT and REVOKED, which matches the present rule that drafts and resend rows hide the marker without asking StringUtils.isShowTopImg at all.

Recycling needs care here. The present code resets the draft image and the action image before branching, because a reused row may carry the previous notice's visibility. With the state known up front, I can set each visibility from a condition that covers both outcomes, so a separate reset step is no longer needed. The descriptions have to follow the same rule. A row that last showed a revoked notice must not keep saying so, and therefore both descriptions are assigned on every bind, including a null label for a draft, whose action image is hidden anyway.

For the row sentence I use the order pinned, state, subject, preview, time. The state comes early so that a listener moving quickly through the list hears it before the longer text. An ordinary sent notice gets no state word; its lack of one is the normal case, and repeating a word on nearly every row would be noise. Empty parts are skipped together with their separator, so a notice without preview text doesn't produce two commas in a row.

The subject is a deliberate difference between eye and ear. On screen it is cut to twelve characters because space is short, but speech has no such limit, and hearing a subject break off mid-word is poor. I pass the whole Subject. The preview is different: it can fall back to the notice content, which is probably long in some cases, and reading all of that for every row would make the list tiresome. There I reuse the text already placed in title_content, and likewise the formatted text in msg_tv_time, so the spoken time never disagrees with the displayed one.

Take a notice with draftflag null, SendStatus "0", Revoke "0", a pinned test that returns true, the subject "Office closed on Friday", the summary "Door codes" and a formatted time of "09:30". Today the pinned marker and the revoke image appear, the subject reads "Office close...", and no description is set. Afterwards the same images and texts appear, the row announces "置顶，Office closed on Friday，Door codes，09:30", and the action image is labelled "撤回".

Now take the same notice with draftflag 1. Today the first arm hides the marker and the action image and shows the draft image, and again nothing is said about it. Afterwards the visibilities are identical, and the row announces "草稿，Office closed on Friday，Door codes，09:30". The pinned word is absent even though the pin fields would qualify, because the marker is absent on screen too. With draftflag back to null and Revoke set to "1", the announcement starts "置顶，已撤回，" and the action image is labelled "已撤回".

The sender is left out on purpose. The method ends by setting msg_tv_luokuang to the empty string, so sighted users see no sender on these rows. Announcing one would be a new piece of content, and this work is about giving the same information in another form. For the same reason I leave that part of the method alone.

The spoken words sit directly in the code. String resources would be tidier if the app is ever translated, but that reaches into other files, and the words are few and gathered almost entirely in the enum, so moving them later is easy. For the resend case I choose "待重发" for the row and "重发" for the image; both say only what the image already offers, and neither claims a reason why the notice is in that state.

Nothing changes for the caller. AnnouncementFragmentRight constructs the adapter with the list, the context, the database service and itself, and later calls setList; both signatures stay, and the new enum and helpers are private. The one thing worth checking on a device is how the row and its action image take focus. I expect the tappable image to be reached separately from the row, which is why it gets its own label and why the row sentence does not mention the action, but the layout has a say in that.

A test should bind one notice per state and pin down the image visibilities as well as the two descriptions, so that the rewrite of the branches is covered along with the new words. It should include a draft whose pin fields would qualify, a revoked notice that is pinned, and a Revoke value other than "0" and "1", which must still count as revoked. One more case should bind a draft into a convertView that previously held a pinned, revoked notice and check that neither the marker nor the old words survive. A subject longer than twelve characters should be announced whole while the title stays cut.

@@ -4,11 +4,13 @@
  * AnnouncementFragmentRight.ImgOnClick with that row's notice. Row state is chosen in order: draft
  * first, then send status "1", then the pinned and revoked markers. The subject is cut to twelve
  * characters, the summary to ten with the content as fallback, and the time is formatted through
- * StringUtils.
+ * StringUtils. Pinned marker, state, full subject, preview and time are also put into words for
+ * screen readers, and the action image has a label of its own.
  */
 package com.ixvivik.qihua.soft.announce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,38 @@
 	private Context context;
 	private DBSevice db;
 	private AnnouncementFragmentRight announcementFragmentRight;
+
+	// The state of a notice as its row presents it: the word announced for the row (null when there
+	// is nothing special to say), the action image, and the spoken label of that image.
+	private enum RowState {
+		DRAFT("草稿", R.drawable.draft_edit, null),
+		RESEND("待重发", R.drawable.chongfa, "重发"),
+		SENT(null, R.drawable.chehu, "撤回"),
+		REVOKED("已撤回", R.drawable.yichehu, "已撤回");
+
+		final String spokenState;
+		final int actionImage;
+		final String actionLabel;
+
+		RowState(String spokenState, int actionImage, String actionLabel) {
+			this.spokenState = spokenState;
+			this.actionImage = actionImage;
+			this.actionLabel = actionLabel;
+		}
+
+		// draftflag is a boxed value, so it is null-checked before the comparison with 1. A draft
+		// wins over SendStatus "1", and Revoke only counts when neither applies.
+		static RowState of(Notice notice) {
+			if (notice.draftflag!=null&&notice.draftflag==1) {
+				return DRAFT;
+			}
+			if (notice.SendStatus.equals("1")) {
+				return RESEND;
+			}
+			return notice.Revoke.equals("0") ? SENT : REVOKED;
+		}
+	}
+
 	public  void setList(ArrayList<Notice> list){
 		this.list = list;
 	}
@@ -81,40 +115,21 @@
 				announcementFragmentRight.ImgOnClick(mNotice);
 			}
 		});
-		// These resets run before the branches because a recycled row may still have the draft
-		// image shown or the action image hidden.
-		holder.draft.setVisibility(View.GONE);
-		holder.image_color.setVisibility(View.VISIBLE);
 		Notice mNotice = list.get(position);
-		// draftflag is a boxed value, so it is null-checked before the comparison with 1; a draft
-		// hides both the pinned marker and the action image and shows only the draft image.
-		if (mNotice.draftflag!=null&&mNotice.draftflag==1){
-			holder.img_zhiding.setVisibility(View.GONE);
-			holder.draft.setVisibility(View.VISIBLE);
-			holder.image_color.setImageResource(R.drawable.draft_edit);
-			holder.image_color.setVisibility(View.GONE);
-		}else{
-			// SendStatus "1" shows the resend image and never the pinned marker; otherwise the
-			// action image shows the revoke image while Revoke is "0" and the revoked image for
-			// any other value.
-			if (mNotice.SendStatus.equals("1")) {
-				holder.img_zhiding.setVisibility(View.GONE);
-				holder.image_color.setImageResource(R.drawable.chongfa);
-			}else{
-				if (StringUtils.isShowTopImg(mNotice.endtoptime,mNotice.istop)) {
-					holder.img_zhiding.setVisibility(View.VISIBLE);
-					holder.img_zhiding.setImageResource(R.drawable.to_top);
-				}else{
-					holder.img_zhiding.setVisibility(View.GONE);
-				}
-				if (mNotice.Revoke.equals("0")) {
-					holder.image_color.setImageResource(R.drawable.chehu);
-				} else {
-					holder.image_color.setImageResource(R.drawable.yichehu);
-				}
-
-			}
-		}
+		RowState state = RowState.of(mNotice);
+		// Drafts and notices waiting to be resent never show the pinned marker.
+		boolean pinned = (state == RowState.SENT || state == RowState.REVOKED)
+				&& StringUtils.isShowTopImg(mNotice.endtoptime,mNotice.istop);
+		// Visibilities and labels are set on every bind, so a recycled row keeps nothing of the
+		// notice it showed before.
+		holder.img_zhiding.setVisibility(pinned ? View.VISIBLE : View.GONE);
+		if (pinned) {
+			holder.img_zhiding.setImageResource(R.drawable.to_top);
+		}
+		holder.draft.setVisibility(state == RowState.DRAFT ? View.VISIBLE : View.GONE);
+		holder.image_color.setVisibility(state == RowState.DRAFT ? View.GONE : View.VISIBLE);
+		holder.image_color.setImageResource(state.actionImage);
+		holder.image_color.setContentDescription(state.actionLabel);
 
 
 
@@ -138,6 +153,8 @@
 			}
 		}
 		holder.msg_tv_time.setText(StringUtils.getNewsData(mNotice.CreateTime));
+		convertView.setContentDescription(describeRow(mNotice, state, pinned,
+				holder.title_content.getText(), holder.msg_tv_time.getText()));
 
 		// The sender text chosen here is replaced by the empty string right after, so the sender
 		// line always ends up blank.
@@ -153,6 +170,27 @@
 		holder.msg_tv_luokuang.setText("");
 		return convertView;
 	}
+	// The sentence a screen reader speaks for a row. The subject is given in full, since only the
+	// screen is short of space; preview and time are spoken as they are shown.
+	private String describeRow(Notice notice, RowState state, boolean pinned, CharSequence preview, CharSequence time){
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, pinned ? "置顶" : null);
+		appendSpoken(spoken, state.spokenState);
+		appendSpoken(spoken, notice.Subject);
+		appendSpoken(spoken, preview);
+		appendSpoken(spoken, time);
+		return spoken.toString();
+	}
+	// Empty parts are left out together with their separator.
+	private void appendSpoken(StringBuilder spoken, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(spoken.length() > 0){
+			spoken.append("，");
+		}
+		spoken.append(part);
+	}
 	private String subStr(String str,int num){
 		return (str.length() > num) ? str.substring(0, num)+"..." : str;
 	}
